When the reply list for a suggestion fails to load, the screen shows the error state, but tapping reload does nothing. The user has to leave the suggestion and open it again to get the replies. Reload should retry the reply request under the same rules as the first load: network check, replied status, and a fresh request whose late answers are ignored.

The activity registers itself as the status view's callback and implements onReloadData, but that method has an empty body. When the reply request fails, handleCommentsError puts the status view into the ERROR state with the fixed message "获取失败". That state presumably offers a reload action, and that action ends up in onReloadData, so nothing happens. Take a suggestion whose status is REPLY where the first request fails. Today the user sees the error message, taps reload, and the screen stays on the error. Once this is fixed, the same tap should switch the list to LOADING and send a new request for page 1 with up to 300 items for the same complaintId.

The rules for loading replies already exist, but they sit inline in showTokenExpiredDialog right after showComplaint(). If the device is offline, it hides the divider and the reply layout and shows ERROR with "获取回复数据失败". If it is online and the suggestion is REPLY, it calls requestComments(). Any other status hides the section and shows EMPTY with "回复数据为空". A retry should follow exactly these rules, so I am moving that block into a private helper that both the first load and onReloadData call. I prefer this to having onReloadData call requestComments() directly. A direct call would skip the network check and the status check, and retrying while offline would then fire a request that is sure to fail instead of showing the offline message again. I also do not want to run all of showTokenExpiredDialog again. That would re-read the extras and rebuild the image grid adapter for no reason.

There is one difference between a first load and a retry. An earlier failure may have hidden complain_revert_divide and complain_revert_layout, either through the offline branch or through an empty result in dispatchRespError. So the helper sets both back to VISIBLE on the REPLY path, just before requestComments(). On the first load this does nothing, because the success path never makes them visible and they must therefore be visible by default. If the section was hidden by going offline, the reload control may well be inside it and out of reach, so this mainly covers the online-failure case. Keeping the two consistent costs nothing. If the extras held no suggestion, complainInfo is null and there is nothing to retry, so onReloadData returns early and does not reach getSuggestStatus().

Retrying while an earlier request is still pending is safe. requestComments() creates a new requestId from the current time, and both dispatchRespError and handleCommentsError drop any response whose invoker does not match it. So only the newest answer fills the list. The request itself stays the same: memberId "0", the suggestion's ID, the UNIVERSAL comment type, and INIT.

A test should check four things. A failed REPLY load followed by onReloadData sends a second request and ends in NORMAL when data comes back. Reloading while offline shows ERROR with "获取回复数据失败" and sends no request. A reload for a non-REPLY suggestion shows the EMPTY state with "回复数据为空". A late response tagged with the old requestId is ignored.

@@ -168,6 +168,12 @@
 	 
 	 @Override
 	    public void onReloadData(View source) {
+	        // 没有建议数据时无法重新加载
+	        if (complainInfo == null) {
+	            return;
+	        }
+	        // 重新加载回复数据
+	        loadReplies();
 	    }
 	
 	/**
@@ -209,29 +215,38 @@
 			if (CollectionUtils.isNotEmpty(complainInfo)) {
 				images = complainInfo.getImageInfo();
 				showComplaint();
-
-				if (checkNetworkConnected()) {
-					if (SuggestStateType.REPLY == complainInfo
-							.getSuggestStatus()) {
-						// 请求回复列表
-						requestComments();
-					} else {
-						getView(R.id.complain_revert_divide).setVisibility(View.GONE);
-						getView(R.id.complain_revert_layout).setVisibility(View.GONE);
-						// 设置列表为空的状态
-						statusView.setDataStatus(DataStatusType.EMPTY);
-						statusView.setEmptyMessage("回复数据为空");
-					}
-				} else {
-					getView(R.id.complain_revert_divide).setVisibility(View.GONE);
-					getView(R.id.complain_revert_layout).setVisibility(View.GONE);
-					// 设置列表加载出错状态
-					statusView.setDataStatus(DataStatusType.ERROR);
-					statusView.setErrorMessage("获取回复数据失败");
-				}
+				loadReplies();
 			} else {
 				statusView.setDataStatus(DataStatusType.ERROR);
 			}
+		}
+	}
+
+	/**
+	 * Loads the replies of complainInfo, used both for the first load and for reloads. The reply
+	 * section is shown again before a request, since an earlier failure may have hidden it.
+	 */
+	private void loadReplies() {
+		if (checkNetworkConnected()) {
+			if (SuggestStateType.REPLY == complainInfo
+					.getSuggestStatus()) {
+				getView(R.id.complain_revert_divide).setVisibility(View.VISIBLE);
+				getView(R.id.complain_revert_layout).setVisibility(View.VISIBLE);
+				// 请求回复列表
+				requestComments();
+			} else {
+				getView(R.id.complain_revert_divide).setVisibility(View.GONE);
+				getView(R.id.complain_revert_layout).setVisibility(View.GONE);
+				// 设置列表为空的状态
+				statusView.setDataStatus(DataStatusType.EMPTY);
+				statusView.setEmptyMessage("回复数据为空");
+			}
+		} else {
+			getView(R.id.complain_revert_divide).setVisibility(View.GONE);
+			getView(R.id.complain_revert_layout).setVisibility(View.GONE);
+			// 设置列表加载出错状态
+			statusView.setDataStatus(DataStatusType.ERROR);
+			statusView.setErrorMessage("获取回复数据失败");
 		}
 	}
 
